Spells are only learned from items sitting directly in a player's inventory slots. A player carrying an enchanted book or an eldritch-enchanted tool inside a shulker box or a bundle learns nothing, even though they are clearly carrying it. Scans should also look at what carried shulker boxes and bundles hold, one layer deep, so packed items count as carried.

Today the periodic scan in onPlayerTick walks every slot of the player's Inventory and, for each non-empty stack, passes its STORED_ENCHANTMENTS and ENCHANTMENTS components to read. That covers books and enchanted gear in the slots themselves. A shulker box or a bundle has neither component; its contents live in the CONTAINER or BUNDLE_CONTENTS component. So both read calls get ItemEnchantments.EMPTY and return at once. Take a shulker box in slot 5 holding a book that stores THIRST: under the present lines nothing happens. Under the new lines the box is opened, the book is read, and learn(player, THIRST, false) announces it as it would for a loose book.

I want the per-stack work in one place so it can call itself for the stacks inside. I'll move the two read calls into a readStack helper that reads the stack's own enchantments and then, while a depth budget remains, iterates ItemContainerContents.nonEmptyItems() and BundleContents.items() and recurses with one less layer. The loop in onPlayerTick then just calls readStack with that budget. I could special-case shulker boxes by item type, but checking the data components is simpler. It also catches any item that stores contents the same way, with no list of items to keep. getOrDefault with the EMPTY values matches how the file already reads enchantments.

The depth is held in a constant set to 1. Only what a carried container holds directly is read. A bundle packed inside a shulker box is not opened further, so a book in that bundle still teaches nothing. This keeps the work each scan does bounded, which matters because the scan runs for every player once every LOOK_EVERY ticks. It also stops deep nesting of bundles from multiplying the work. I'll say in the constant's comment what 1 means so it isn't read as "no nesting". Bundle items get an explicit isEmpty check, since I don't want to depend on the bundle contents never holding empty stacks. nonEmptyItems already filters them for containers.

Everything else stays. learn still ignores spells already known, so a book found both loose and inside a box is announced once. The early return when count reaches Eldritch.values().length still skips the whole scan. Spells found inside containers are announced like any other inventory find, which fits the existing comment in read. The class doc's "carrying any item" wording now matches behaviour better and needs no change. Two imports from net.minecraft.world.item.component are needed. Callers are unaffected: learn, count, knows and forgetAll keep their signatures and results, so the command and its tests behave as before.

A test should pin down four cases. A player with a shulker box holding a THIRST book learns THIRST after a scan. A bundle holding a sword enchanted with an eldritch spell teaches that spell. A book inside a bundle inside a shulker box teaches nothing at depth 1. An already-known spell in a container fires no second trigger.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -127,10 +129,30 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) continue;
-            // Spells stored in a book.
-            read(player, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
-            // Spells on the item itself.
-            read(player, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+            readStack(player, stack, LOOK_INSIDE);
+        }
+    }
+
+    /** Layers of boxes and bundles opened during a scan; 1 reads only what a carried container holds directly. */
+    private static final int LOOK_INSIDE = 1;
+
+    /**
+     * Reads the spells a stack bears or stores, then, while {@code depth} allows, the stacks it holds
+     * as a shulker box or a bundle.
+     */
+    private static void readStack(ServerPlayer player, ItemStack stack, int depth) {
+        // Spells stored in a book.
+        read(player, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        // Spells on the item itself.
+        read(player, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        if (depth <= 0) return;
+        // Items packed in a shulker box or any other item that keeps container contents.
+        for (ItemStack inner : stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()) {
+            readStack(player, inner, depth - 1);
+        }
+        // Items packed in a bundle.
+        for (ItemStack inner : stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).items()) {
+            if (!inner.isEmpty()) readStack(player, inner, depth - 1);
         }
     }
 
